The solid colors tab can contradict itself. If a color is picked and an image theme is chosen afterwards, the tick disappears, but the large circle keeps the old color and the apply button writes that old color's index back. The tick, the circle and the choice the apply button saves should always agree, both at that moment and whenever the screen is created or resumed. When no color is chosen, the circle should show the first color and apply must not bring an earlier pick back. A stored value that matches none of the sixteen swatches should count as no color chosen.

The tab has three pieces of state that describe one choice: the visible tick, the tint of circleIndicator, and selectedIndex, which the apply button stores. They are set together when the view is created and when a swatch is clicked. They are not set together in showTick, which only deals with tick visibility, and that is where they can drift apart.

The drift matters because showTick is public and has a caller outside this fragment. The theme list's adapter calls it on ThemeColorFragment.instance with the stored color plus one. The present comments say 1000 is stored when an image theme is selected, so choosing an image theme probably arrives here as showTick(1001).

Take swatch 10 as a worked case. Its handler sets selectedIndex to 9, tints the circle with colors[9] and stores 9. If showTick(1001) follows, today's code hides all sixteen marks, matches no branch of the if chain and returns. The circle still shows colors[9] and selectedIndex is still 9. Pressing apply then shows the toast and stores 9 over the 1000.

That last write is the harmful part. The apply handler stores only the color index and leaves the theme type alone, as its comment says. So the saved color can claim index 9 while the type still belongs to the image theme. The user sees no tick, presses a button that seems to confirm the current theme, and leaves the preferences half changed.

The simplest cure is to let showTick own all three pieces. It already receives the number that identifies the choice, and it is the one method that swatch clicks, view creation and the outside caller all go through. If it also sets selectedIndex and the circle, the outside call needs no change, and the same 1001 leaves the circle on colors[0] and selectedIndex on 1000. Apply then writes 1000, which is what is probably stored already.

I considered having the apply handler reread the preference before writing. That would protect the stored index but leave the circle on a color that is no longer active, so the tab would still contradict itself. I also considered a separate public refresh method, but the adapter would have to start calling it, and the behavior would depend on callers remembering two calls. Keeping the signature and meaning of the argument of showTick avoids both problems.

The body of showTick needs reshaping for this. Today it hides sixteen views one by one and then walks a sixteen-way if chain that exits early for anything else. The early return is exactly the path that needs new work. I collect the tick fields into a local array, set each view to visible or gone in one loop, and then decide once whether the number names a swatch. The tick fields and their lookups stay, since they are package-private and nothing is gained by taking them away.

The no-color state deserves a name. The value 1000 is already the stored marker, and creation already puts it into selectedIndex when it is stored, so a private constant for it keeps the stored format as it is. The circle's fallback to the first color also exists today, in the else branch at creation. I keep that choice, so an image theme picked while the tab is alive now looks the same as the tab opened afterwards.

The restoring code at creation then shrinks to a single step: read the stored color, add one, and hand it to showTick. Besides removing a second copy of the rule, this closes a gap. Today any stored value other than 1000 is used directly as an index into colors, and only the tick tolerates a bad one.

A stored 16 shows the difference. Today the code reads colors[16], which throws if the array has exactly sixteen entries; with a longer array the circle takes a color that no swatch marks. In the new code the call becomes showTick(17), which falls outside 1 to 16, so every mark is hidden, the circle shows colors[0] and selectedIndex becomes 1000. A stored -1 becomes showTick(0) and ends in the same state instead of failing on a negative index. Apply would then replace the unusable value with the no-color marker, which I think is the right reading of it.

Resuming should go through the same step. At present onResume only calls the superclass, so a choice stored while this screen was in the background would not show. Rereading the preference loses nothing, because each swatch handler stores its index during the click, so no unsaved pick exists to be overwritten. The first resume after creation repeats work already done, but it is a handful of view lookups and a tint, and the result is identical. By then the view exists, which is all that showTick requires.

There is one dependency to be careful about. The outside caller reaches showTick through a static instance, so the method should not begin to rely on the fragment being attached. The new work in it uses only circleIndicator, GalleryUtils.colors and the argument. The preference read, which needs getActivity, stays in the separate step used at creation and on resume. The circle must be found before showTick first runs, and the present field comment says onCreateView looks it up before initComponent.

The swatch handlers keep their own assignments. After showTick(10) has set index 9 and colors[9], the handler sets the same index and tints white and then colors[9] again, so the end state does not change. Folding sixteen handlers together is a separate cleanup and would hide the actual fix. Their comments do need care: the ones saying that initComponent reads the value back, that swatch 1 is tinted only once, or that the other marks are hidden first stop being accurate, as does the claim by the apply button that only swatch listeners change selectedIndex.

Tests should pin the agreement between the three pieces. For each stored index from 0 to 15, creation should leave exactly one tick visible, with the circle and selectedIndex on that same index. After picking swatch 10, storing 1000 and calling showTick(1001), no tick should be visible, the circle should have the first color, and pressing apply should leave 1000 stored. Stored values of -1 and 16 should open the tab without an exception and without a tick. Finally, changing the stored index while paused and then resuming should move all three together.

@@ -5,6 +5,10 @@
  * stores the index, sets the theme type to "ONE" and the counter to 1000. It then asks
  * GalleryFragment to rebuild its grid and Theamemain to update its menu. The apply button shows a
  * toast and writes selectedIndex again.
+ *
+ * showTick keeps the tick mark, the indicator and selectedIndex on the same choice. It runs on a
+ * swatch click, when the view is created or resumed, and when code outside this fragment reports
+ * the stored color.
  */
 package com.rentario.gallerylocker.controller;
 
@@ -26,6 +30,15 @@
 
 public class ThemeColorFragment extends Fragment {
     /**
+     * Stored in place of a color index while an image theme is selected. selectedIndex holds it
+     * whenever no swatch is marked.
+     */
+    private static final int NO_COLOR = 1000;
+    /**
+     * Index of the color the indicator shows while no swatch is marked.
+     */
+    private static final int FALLBACK_INDEX = 0;
+    /**
      * Large circle showing the current color. onCreateView looks it up before initComponent
      * because initComponent tints it straight away.
      */
@@ -37,8 +50,8 @@
     public static ThemeColorFragment instance;
     View rootView;
     /**
-     * Index into GalleryUtils.colors of the swatch last picked in this fragment, starting at the
-     * stored theme color.
+     * Index into GalleryUtils.colors of the swatch that carries the tick, or NO_COLOR while none
+     * does. The apply button stores this value.
      */
     int selectedIndex = 0;
     /**
@@ -109,22 +122,10 @@
         colorView15.setColorFilter(Color.parseColor(GalleryUtils.colors[14]));
         colorView16.setColorFilter(Color.parseColor(GalleryUtils.colors[15]));
 
-        // 1000 is stored when an image theme rather than a color is selected
-        if (AppPreferences.getNoThemeColor(getActivity()) != 1000) {
-            // Any stored color other than 1000 is used directly as an index into colors, so it
-            // must lie between 0 and colors.length - 1 or this line throws.
-            this.circleIndicator.setColorFilter(Color.parseColor(GalleryUtils.colors[AppPreferences.getNoThemeColor(getActivity())]));
-        } else {
-            // With 1000 stored, the indicator falls back to the first color even though no tick is
-            // shown.
-            this.circleIndicator.setColorFilter(Color.parseColor(GalleryUtils.colors[0]));
-        }
-        // Stored color indexes start at 0 while showTick numbers marks from 1: stored color 0
-        // shows t1, 15 shows t16. A stored value outside 0..15 leaves every mark hidden.
-        showTick(AppPreferences.getNoThemeColor(getActivity()) + 1);
-        // A stored 1000 also lands here, so selectedIndex becomes 1000 and the apply button writes
-        // 1000 back until a swatch is picked.
-        this.selectedIndex = AppPreferences.getNoThemeColor(getActivity());
+        // Restores the tick, the indicator and selectedIndex together. With an image theme stored,
+        // selectedIndex becomes NO_COLOR and the apply button writes that back until a swatch is
+        // picked.
+        showStoredColor();
 
 
         // All sixteen listeners run the same steps in the same order. Preferences are written
@@ -132,19 +133,19 @@
         // AppPreferences already holds the new choice.
         colorView1.setOnClickListener(new View.OnClickListener() {
             // Swatch 1 shows tick t1, stores index 0 and tints with colors[0]. This is the only
-            // handler that tints the indicator once; the others tint it white first and then with
+            // handler without a white tint; the others tint the indicator white and then with
             // their color.
             public void onClick(View arg0) {
-                // showTick hides the other fifteen marks before showing t1, so only one mark is
-                // visible after any pick.
+                // showTick shows t1 and hides the other fifteen marks, so only one mark is visible
+                // after any pick. It also moves the indicator and selectedIndex to this color.
                 ThemeColorFragment.this.showTick(1);
                 // selectedIndex is always one less than the number passed to showTick.
                 ThemeColorFragment.this.selectedIndex = 0;
                 // Tinted from the same index that is stored next, so the indicator and the saved
                 // value agree.
                 ThemeColorFragment.this.circleIndicator.setColorFilter(Color.parseColor(GalleryUtils.colors[0]));
-                // initComponent reads this value back on the next view creation to restore the
-                // tick and the indicator.
+                // showStoredColor reads this value back on the next view creation or resume to
+                // restore the tick and the indicator.
                 AppPreferences.setNoThemeColor(ThemeColorFragment.this.getActivity(), ThemeColorFragment.this.selectedIndex);
                 // GalleryFragment shifts the counter after deletions only while the type is "TWO",
                 // so after a color pick deletions leave the counter alone.
@@ -293,8 +294,8 @@
                 ThemeColorFragment.this.selectedIndex = 9;
                 ThemeColorFragment.this.circleIndicator.setColorFilter(Color.parseColor("#ffffff"));
                 ThemeColorFragment.this.circleIndicator.setColorFilter(Color.parseColor(GalleryUtils.colors[9]));
-                // Stored as 9, so on the next view creation initComponent calls showTick(10) and
-                // tints the indicator with colors[9].
+                // Stored as 9, so on the next view creation or resume showStoredColor calls
+                // showTick(10), which tints the indicator with colors[9].
                 AppPreferences.setNoThemeColor(ThemeColorFragment.this.getActivity(), ThemeColorFragment.this.selectedIndex);
                 AppPreferences.setThemeType(ThemeColorFragment.this.getActivity(), "ONE");
                 AppPreferences.setCounter(ThemeColorFragment.this.getActivity(), 1000);
@@ -340,8 +341,8 @@
                 ThemeColorFragment.this.selectedIndex = 12;
                 ThemeColorFragment.this.circleIndicator.setColorFilter(Color.parseColor("#ffffff"));
                 ThemeColorFragment.this.circleIndicator.setColorFilter(Color.parseColor(GalleryUtils.colors[12]));
-                // Stored as 12, which is not 1000, so on the next creation initComponent takes the
-                // color branch rather than the fallback.
+                // Stored as 12, which names a swatch, so on the next creation or resume showTick
+                // marks t13 rather than falling back to NO_COLOR.
                 AppPreferences.setNoThemeColor(ThemeColorFragment.this.getActivity(), ThemeColorFragment.this.selectedIndex);
                 AppPreferences.setThemeType(ThemeColorFragment.this.getActivity(), "ONE");
                 AppPreferences.setCounter(ThemeColorFragment.this.getActivity(), 1000);
@@ -403,10 +404,11 @@
             public void onClick(View arg0) {
 
                 Toast.makeText(ThemeColorFragment.this.getActivity(), ThemeColorFragment.this.getResources().getString(R.string.applied_theme), Toast.LENGTH_SHORT).show();
-                // selectedIndex starts at the stored color for each new fragment, and only the
-                // swatch listeners change it. Pressing this button before picking a swatch
-                // therefore stores the color already marked. Unlike the swatch listeners, this
-                // leaves the theme type and position as they are.
+                // selectedIndex always matches the marked swatch, or is NO_COLOR while none is
+                // marked. Pressing this button before picking a swatch therefore stores the choice
+                // already shown, and once showTick has cleared the marks for an image theme it does
+                // not bring an earlier color back. Unlike the swatch listeners, this leaves the
+                // theme type and position as they are.
                 AppPreferences.setNoThemeColor(ThemeColorFragment.this.getActivity(), ThemeColorFragment.this.selectedIndex);
             }
         });
@@ -426,8 +428,10 @@
     }
 
     /**
-     * Hides all sixteen marks and shows only tN for N from 1 to 16; any other number leaves all of
-     * them hidden. Views are looked up again on every call, so rootView must already be inflated.
+     * Shows only tN for N from 1 to 16 and moves the indicator and selectedIndex to the same color.
+     * Any other number means that no color is chosen: all marks are hidden, the indicator shows the
+     * first color and selectedIndex becomes NO_COLOR. Views are looked up again on every call, so
+     * rootView must already be inflated and circleIndicator found.
      */
     @SuppressLint({"WrongConstant"})
     public void showTick(int number) {
@@ -449,72 +453,52 @@
         this.tick14 = (ImageView) this.rootView.findViewById(R.id.t14);
         this.tick15 = (ImageView) this.rootView.findViewById(R.id.t15);
         this.tick16 = (ImageView) this.rootView.findViewById(R.id.t16);
-        // Hiding every mark first lets a new pick clear the previous one without tracking which
-        // mark was shown.
-        this.tick1.setVisibility(View.GONE);
-        this.tick2.setVisibility(View.GONE);
-        this.tick3.setVisibility(View.GONE);
-        this.tick4.setVisibility(View.GONE);
-        this.tick5.setVisibility(View.GONE);
-        this.tick6.setVisibility(View.GONE);
-        this.tick7.setVisibility(View.GONE);
-        this.tick8.setVisibility(View.GONE);
-        this.tick9.setVisibility(View.GONE);
-        this.tick10.setVisibility(View.GONE);
-        this.tick11.setVisibility(View.GONE);
-        this.tick12.setVisibility(View.GONE);
-        this.tick13.setVisibility(View.GONE);
-        this.tick14.setVisibility(View.GONE);
-        this.tick15.setVisibility(View.GONE);
-        this.tick16.setVisibility(View.GONE);
-        ImageView img = null;
-        // Example: showTick(5) selects tick5, while showTick(1001), which comes from a stored
-        // 1000, reaches the else branch.
-        if (number == 1) {
-            img = this.tick1;
-        } else if (number == 2) {
-            img = this.tick2;
-        } else if (number == 3) {
-            img = this.tick3;
-        } else if (number == 4) {
-            img = this.tick4;
-        } else if (number == 5) {
-            img = this.tick5;
-        } else if (number == 6) {
-            img = this.tick6;
-        } else if (number == 7) {
-            img = this.tick7;
-        } else if (number == 8) {
-            img = this.tick8;
-        } else if (number == 9) {
-            img = this.tick9;
-        } else if (number == 10) {
-            img = this.tick10;
-        } else if (number == 11) {
-            img = this.tick11;
-        } else if (number == 12) {
-            img = this.tick12;
-        } else if (number == 13) {
-            img = this.tick13;
-        } else if (number == 14) {
-            img = this.tick14;
-        } else if (number == 15) {
-            img = this.tick15;
-        } else if (number == 16) {
-            img = this.tick16;
+        ImageView[] ticks = {
+                this.tick1, this.tick2, this.tick3, this.tick4,
+                this.tick5, this.tick6, this.tick7, this.tick8,
+                this.tick9, this.tick10, this.tick11, this.tick12,
+                this.tick13, this.tick14, this.tick15, this.tick16
+        };
+        // Every mark is set on each call, so a new pick clears the previous one without tracking
+        // which mark was shown.
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+        // Example: showTick(5) marks tick5 and selects index 4, while showTick(1001), which comes
+        // from a stored 1000, marks nothing and selects NO_COLOR.
+        if (number >= 1 && number <= ticks.length) {
+            selectColor(number - 1);
         } else {
-            return;
+            selectColor(NO_COLOR);
         }
-        // img is set on every path that reaches here, because the remaining case returned.
-        img.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Nothing is refreshed on resume, so the marks and the indicator keep the state left by
-     * initComponent or the last pick.
+     * Sets selectedIndex and tints the indicator to match. Expects an index from 0 to 15 or
+     * NO_COLOR, for which the indicator shows the color at FALLBACK_INDEX.
+     */
+    private void selectColor(int index) {
+        this.selectedIndex = index;
+        int shownIndex = index == NO_COLOR ? FALLBACK_INDEX : index;
+        this.circleIndicator.setColorFilter(Color.parseColor(GalleryUtils.colors[shownIndex]));
+    }
+
+    /**
+     * Brings the tick, the indicator and selectedIndex in line with the stored color. Stored
+     * indexes start at 0 while showTick numbers marks from 1: stored color 0 shows t1, 15 shows
+     * t16. A stored value outside 0..15 counts as no color chosen.
+     */
+    private void showStoredColor() {
+        showTick(AppPreferences.getNoThemeColor(getActivity()) + 1);
+    }
+
+    /**
+     * The stored color may have changed while the screen was in the background, so it is shown
+     * again here. Swatch picks are stored at once, so no unsaved pick can be lost.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showStoredColor();
     }
 }
